Pausing and resuming the seconds countdown loses time. Each tick waits a full second from whenever the count was last started, so any part of a second that ran before a pause is thrown away on resume. A countdown that is paused and resumed often, for example on every visibility change, runs slower than real time. If the pauses come less than a second apart, it never ticks at all. Resuming should continue the interrupted second so the total running time between ticks stays one second. Start, tick and completion reports should stay as they are.

Today a() sets running, reports the current count through the listener's a(int), and posts a Runnable with a fixed delay of 1000 ms. That Runnable reposts itself every 1000 ms while c() is true. b() clears running and calls removeCallbacksAndMessages(null) on the handler, which drops the pending tick. Nothing records how far into the current second the count had got. The next a() therefore always waits a fresh 1000 ms before the first tick.

That is the cause. The time between ticks is measured from the most recent start, not summed across the periods the count was actually running. Say the count starts at 3 at uptime 0, is paused at 900 and resumed at 5000. The first tick arrives at 6000, so the count has run for 1900 ms to move one step. In the worst case the count is resumed and paused again every 900 ms, each pause throws the progress away, and the listener never sees 2. A countdown meant to let the user move on after a few seconds could stay stuck for as long as the host keeps toggling it.

What I want is for b() to remember how much of the interrupted second is left, and for the next a() to use that remainder as the delay of its first tick. Every later tick keeps the full second. To know the remainder I need the moment the pending tick is due. So each time a tick is scheduled I record nextTickAtMillis as SystemClock.uptimeMillis() plus the delay. SystemClock is in android.os, the same package the file already takes Handler from. Uptime is also the clock Handler.postDelayed measures against, so the recorded time and the handler's own schedule agree, and deep sleep affects both the same way.

The alternative the code suggests is to keep the anonymous Runnable inside a() and compute the remainder from some start time. That still needs a shared place to set the due time for both the first post and every repost. So I move the Runnable into a field, tickRunnable, and route both posts through one small scheduleTick(long) helper that records the due time and posts. The Runnable keeps its check of c() before calling tick and reposting. The existing comment about tick clearing running, and so ending the chain, still holds word for word.

A second field, pausedRemainderMillis, holds the delay for the first tick after the next start. It begins at a full second, named TICK_MILLIS with the value 1000 instead of the bare literal. a() reads it, resets it to TICK_MILLIS so a later start without an intervening pause gets a full second again, and schedules with the value it read. b() computes nextTickAtMillis minus the current uptime and clamps it to between 0 and TICK_MILLIS before storing it. The lower bound matters when the handler is running late and the tick is already overdue but has not yet run. Then the remainder is zero or negative, and resuming should fire the tick at once rather than post a negative delay. The upper bound is only a guard; with the due time always set at most one second ahead it should not bind.

Back to the example. Starting at 3 at uptime 0 schedules the tick for 1000. Pausing at 900 stores 100. Resuming at 5000 reports 3 again through a(int), as today, and posts with a delay of 100. The listener then hears 2 at 5100, 1 at 6100 and 0 at 7100, followed by completion. Under the present lines the same sequence gives 2 at 6000, 1 at 7000 and 0 at 8000. With a count that never pauses nothing changes: 3 is reported at start and the ticks follow 1000 ms apart, exactly as the header comment describes.

Edge cases. b() returns false without touching anything when the count is not running, so a pause after completion does not store a stale remainder. When tick reaches zero it clears running and reports completion. pausedRemainderMillis then still holds TICK_MILLIS, because a() reset it at the last start, and a() refuses to start anyway because d() is true. A pause right after a resume with a short remainder stores an even shorter one, so repeated toggling can only move the count forward. The one extra post after completion, which the present chain already makes, also goes through scheduleTick. It just overwrites nextTickAtMillis while not running, and nothing reads that value until the next start schedules a fresh tick.

The constructor can stay as it is. The new fields carry their initial values in their declarations. The Runnable field refers to e.this and reads handler only when it runs, after the constructor has set handler. removeCallbacksAndMessages(null) in b() stays too, along with its comment. Narrowing it to the single Runnable would be a separate change in behaviour, and it is not what this fix is about.

Some comments become false and need mending. The header now has to say that a pause keeps the elapsed part of the current second, and that the new timing state is shared alongside running and remainingSeconds. The comment in a() claimed every tick waits 1000 ms from the repost. It now needs to say that the first tick after a resume waits only for the rest of the interrupted second.

A test built on the injected Handler constructor and a controllable clock, such as a paused Robolectric looper, should pin the behaviour down. Start at 3, advance 900 ms, pause, advance several seconds, and check that nothing ticked. Then resume, check that the start report of 3 arrives at once, advance 100 ms, and check that 2 arrives. A second case should toggle pause and resume every 900 ms of running time and check that the count still falls by one per 1000 ms of running time in total. A third should confirm that an uninterrupted count still reports 3, 2, 1 and 0 a second apart and completion exactly once.

@@ -1,22 +1,41 @@
 /*
- * Counts down whole seconds on a Handler, one tick every 1000 ms. a() starts or resumes the count
- * and b() pauses it. The listener's a(int) receives the remaining count at start and on each tick,
- * and a() fires at most once when the count reaches zero. running and remainingSeconds are shared
+ * Counts down whole seconds on a Handler, one tick every 1000 ms of running time. a() starts or
+ * resumes the count and b() pauses it; a pause keeps the part of the current second that had
+ * already elapsed, so resuming waits only for the rest of that second rather than a full one. The
+ * listener's a(int) receives the remaining count at start and on each tick, and a() fires at most
+ * once when the count reaches zero. running, remainingSeconds and the tick timing state are shared
  * between the public methods and the posted Runnable. Example: starting at 3 reports 3, then 2, 1
  * and 0 a second apart, then completion.
  */
 package com.facebook.ads.internal.w.b;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.VisibleForTesting;
 
 public class e {
+    private static final long TICK_MILLIS = 1000;
+
     private final Handler handler;
     private final a listener;
     private boolean running = false;
     private int remainingSeconds;
     private boolean completionReported;
+    // Uptime at which the pending tick is due; only meaningful while running.
+    private long nextTickAtMillis;
+    // Delay for the first tick after the next start: a full second, or what was left of the
+    // interrupted second when b() paused the count.
+    private long pausedRemainderMillis = TICK_MILLIS;
+    private final Runnable tickRunnable = new Runnable() {
+        public void run() {
+            // tick clears running when the count hits zero, so this check ends the repost chain.
+            if (e.this.c()) {
+                e.tick(e.this);
+                e.this.scheduleTick(TICK_MILLIS);
+            }
+        }
+    };
 
     public e(int initialSeconds, a listener) {
         // new Handler() binds to the calling thread's Looper, so this constructor must be called
@@ -55,18 +74,12 @@
         }
         this.running = true;
         this.listener.a(this.remainingSeconds);
-        // Each tick reposts itself every 1000 ms while running; pausing via b() removes the pending
-        // tick, so a quick restart does not leave two chains ticking.
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                // tick clears running when the count hits zero, so this check ends the repost
-                // chain.
-                if (e.this.c()) {
-                    e.tick(e.this);
-                    e.this.handler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        // The first tick after a resume fires once the rest of the interrupted second has passed;
+        // later ticks repost themselves every TICK_MILLIS while running. Pausing via b() removes
+        // the pending tick, so a quick restart does not leave two chains ticking.
+        long firstDelayMillis = this.pausedRemainderMillis;
+        this.pausedRemainderMillis = TICK_MILLIS;
+        scheduleTick(firstDelayMillis);
         return true;
     }
 
@@ -75,9 +88,19 @@
             return false;
         }
         this.running = false;
+        // Remember how much of the current second is still to run so the next a() resumes it
+        // instead of starting a fresh second; clamp in case the tick is already overdue.
+        long remainderMillis = this.nextTickAtMillis - SystemClock.uptimeMillis();
+        this.pausedRemainderMillis = Math.max(0, Math.min(TICK_MILLIS, remainderMillis));
         // Clears every pending callback and message on this handler, not only the tick.
         this.handler.removeCallbacksAndMessages(null);
         return true;
+    }
+
+    // Posts the tick and records when it is due, so a pause can tell how much of the second is left.
+    private void scheduleTick(long delayMillis) {
+        this.nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postDelayed(this.tickRunnable, delayMillis);
     }
 
     public boolean c() {
